The callback object's invoke method is hard to follow and fragile. The two modes are bare numbers 0 and 1, set in the two constructors and tested in a switch. Both branches repeat the same setup: the composer cast, the Integer check, the changed-bits computation and the defaults read. Any mode other than 0 is quietly treated as the label mode. I want the modes named, the shared setup done once, and each mode's rendering kept separate. An unexpected mode should fail loudly, while both existing constructors keep behaving exactly as they do today.

Today the object carries an int `$value` that the two constructors set to the literals 0 and 1. `invoke` switches on it. Each arm casts `obj` to `u0.o_2` and calls `getClass()` on `((Integer) obj2)`. It then computes `u0.d_2.Z(this.$$changed | 1)` and reads `$$changed1`, and apart from the label arm's `C0.c_2` cast between those two steps, only after that does it differ. The scan arm casts the shared fields to `d4.c_2` and `d4.a_2` and calls `ScannerScreenKt.ScanDialog`. The label arm casts `$onDismiss` to `C0.c_2` and `$onBarcodeDetected` to `String` and calls `ComponentsKt.LabeledField`. The mode-specific part is one or two lines buried under four lines of duplicated setup.

The weak spot is the `default:` arm. It handles "every value that is not 0" rather than "the label mode". Right now `$value` is final and only the two constructors write it, so only 0 or 1 reach the switch. Still, the meaning of the number is written in three places: two constructor literals and one case label. Nothing ties them together. Adding a third mode, or renumbering one, would silently fall into the label rendering. It would then fail with a confusing cast error instead of a clear message.

I see two ways to restructure this. One is to split the class into two separate callback classes. That would change the type that the scanner screen and the components file construct, and other code may rely on the public fields. So I keep the single class, its public field names, and both constructor signatures. Instead I give the mode values public names and use them in both constructors and in the switch. I make the label mode an explicit case and let `default` throw an `IllegalStateException` that names the bad value.

The shared prologue moves above the switch. The composer cast, the Integer check, the changed-flags computation and the defaults read run once, in the same order as before. The existing comment about bit 0 and `$$changed1` moves with the computation it describes. Each mode's rendering goes into its own private method that receives the composer, the flags and the defaults. In the label method the `C0.c_2` cast of `$onDismiss` still happens after `Z` has been called, as it does now. `invoke` returns `Unit.INSTANCE` once after the switch rather than once per arm.

Nothing a caller sees should change. The scanner screen still calls `new ComposableLambda2(onResult, onDismiss, vibrateOnScan, $changed, $default)` and gets mode 0. The components file still calls the label constructor and gets mode 1. The arguments forwarded to `ScanDialog` and `LabeledField` are the same values in the same positions. The `$value` doc comment has to be updated to point at the named modes, and I add a short doc comment to each constant naming the screen function it renders.

Take a label-mode object built with label "Amount", secure true, some content, changed 2 and changed1 0. Today `$value` is 1, so the switch falls to `default`. It computes `Z(2 | 1)`, which is `Z(3)`, and calls `LabeledField("Amount", true, content, composer, Z(3), 0)`. After the change `$value` is the label constant, which is still 1. The explicit label case calls the label method with `Z(3)` and 0, which makes the identical `LabeledField` call. A scan-mode object with changed 4 and changed1 1 calls `ScanDialog(onBarcodeDetected, onDismiss, secure, composer, Z(5), 1)` both before and after.

The only behavioural difference is for a `$value` outside 0 and 1. Today such a value would be rendered as a labeled field. After the change it throws with the value in the message. With the current constructors that value cannot occur. If the class gains a mode later, this is where a forgotten case should surface.

A test should build one object with each constructor. It should assert that `$value` equals the matching named mode, and check that invoking with a composer and an Integer forwards the expected arguments. In particular it should check that bit 0 is OR-ed into `$$changed` before `Z` and that `$$changed1` passes through untouched. The field sharing must also keep working: in label mode `$onBarcodeDetected` holds the label and `$onDismiss` holds the content.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda2 implements Function2 {
+    /** Mode set by the callback constructor: renders ScannerScreenKt.ScanDialog. */
+    public static final int MODE_SCAN_DIALOG = 0;
+    /** Mode set by the label constructor: renders ComponentsKt.LabeledField. */
+    public static final int MODE_LABELED_FIELD = 1;
+
     /**
-     * Mode selector: 0 from the callback constructor, 1 from the label constructor. invoke casts
-     * the shared fields according to it.
+     * Mode selector: MODE_SCAN_DIALOG from the callback constructor, MODE_LABELED_FIELD from the
+     * label constructor. invoke casts the shared fields according to it and rejects any other value.
      */
     public final int $value;
     public final Object $onBarcodeDetected;
@@ -27,7 +32,7 @@
     public final int $$changed1;
 
     public ComposableLambda2(Function1 onBarcodeDetected, Function0 onDismiss, boolean secure, int changed, int changed1) {
-        this.$value = 0;
+        this.$value = MODE_SCAN_DIALOG;
         this.$onBarcodeDetected = onBarcodeDetected;
         this.$onDismiss = onDismiss;
         this.$secure = secure;
@@ -37,29 +42,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        u0.o_2 composer = (u0.o_2) obj;
+        ((Integer) obj2).getClass();
+        // The stored changed bits are passed with bit 0 forced on, run through u0.d_2.Z;
+        // $$changed1 is passed unchanged.
+        int changedFlags = u0.d_2.Z(this.$$changed | 1);
+        int defaults = this.$$changed1;
         switch (this.$value) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed bits are passed with bit 0 forced on, run through u0.d_2.Z;
-                // $$changed1 is passed unchanged.
-                int changedFlags = u0.d_2.Z(this.$$changed | 1);
-                int defaults = this.$$changed1;
-                ScannerScreenKt.ScanDialog((d4.c_2) this.$onBarcodeDetected, (d4.a_2) this.$onDismiss, this.$secure, composer, changedFlags, defaults);
-                return Unit.INSTANCE;
+            case MODE_SCAN_DIALOG:
+                renderScanDialog(composer, changedFlags, defaults);
+                break;
+            case MODE_LABELED_FIELD:
+                renderLabeledField(composer, changedFlags, defaults);
+                break;
             default:
-                u0.o_2 composer2 = (u0.o_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = u0.d_2.Z(this.$$changed | 1);
-                C0.c_2 content = (C0.c_2) this.$onDismiss;
-                int defaults2 = this.$$changed1;
-                ComponentsKt.LabeledField((String) this.$onBarcodeDetected, this.$secure, content, composer2, changedFlags2, defaults2);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableLambda2 mode: " + this.$value);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderScanDialog(u0.o_2 composer, int changedFlags, int defaults) {
+        ScannerScreenKt.ScanDialog((d4.c_2) this.$onBarcodeDetected, (d4.a_2) this.$onDismiss, this.$secure, composer, changedFlags, defaults);
+    }
+
+    private void renderLabeledField(u0.o_2 composer, int changedFlags, int defaults) {
+        // In this mode $onBarcodeDetected holds the label and $onDismiss holds the content.
+        C0.c_2 content = (C0.c_2) this.$onDismiss;
+        ComponentsKt.LabeledField((String) this.$onBarcodeDetected, this.$secure, content, composer, changedFlags, defaults);
     }
 
     public ComposableLambda2(String label, boolean secure, C0.c_2 content, int changed, int changed1) {
-        this.$value = 1;
+        this.$value = MODE_LABELED_FIELD;
         this.$onBarcodeDetected = label;
         this.$secure = secure;
         this.$onDismiss = content;
